The underscore-token checks that pick a camera channel from a file name repeat `fileNameWithoutExtension.contains(...)` over and over. That makes the token groups hard to read and easy to get wrong when adding a token. The checks should read as plain token lists, with identical results for every file name.

When `assignCameraChannel` finds no folder match and the file name contains an underscore, it tries four groups of tokens against `fileNameWithoutExtension`. Each group is a chain of `||` clauses that restates `fileNameWithoutExtension.contains(...)` for every token. The rear group is the awkward one: the "_right" special case sits in the middle of its chain. The token lists are the real content here, and they are buried in repeated boilerplate. Adding a token to a group means lengthening an already very long line.

I want a small private helper in the class that reports whether a string contains any of several tokens. Each group then becomes one call with its tokens listed. The only exception is the rear group, which keeps its separate clause that strips "_right" before testing "_r". Rewriting every group as a loop over a shared table of token arrays would fold that special case into data it does not fit, and would hide the first-match-wins order. Four explicit `if` blocks keep both visible. The helper stays private, so no public name changes and callers of `assignCameraChannel` see nothing new.

All the checks are side-effect-free `contains` calls, so moving "_rear" ahead of the "_right" clause inside the `||` does not change the result. Group order and the `return` after each match stay exactly as they are, and the comment about "_right" remains true. Tokens that overlap, such as "_back" with "_b" or "_left" with "_l", stay in the lists on purpose so the behaviour does not move. A test should pin down each group's tokens and the order between groups.

Two examples. "x_a_b.mp4" gives "x_a_b" after the extension is cut. The first group matches "_a", so the channel is 0x01 today and after the refactor. "20240101_120000_right.mp4" gives "20240101_120000_right". It misses the first group. In the rear group, stripping "_right" leaves "20240101_120000", which has no "_r", and "_b", "_back" and "_rear" are absent too. The third group misses, and the fourth matches "_right", so the channel is 0x04 under both versions.

@@ -72,24 +72,24 @@
 			String fileNameWithoutExtension = fileName.substring(0, extensionIndex).toLowerCase();
 			if (mediaFile.fileName.contains("_")) {
 				// Groups are tried in order and the first match wins, e.g. "x_a_b" gets channel 1.
-				if (fileNameWithoutExtension.contains("_f") || fileNameWithoutExtension.contains("_front") || fileNameWithoutExtension.contains("_a")) {
+				if (containsAny(fileNameWithoutExtension, "_f", "_front", "_a")) {
 					mediaFile.cameraChannel = 0x01;
 					return;
 				}
 
 				// "_right" is removed before testing "_r" so it is not taken as rear and falls
 				// through to channel 4.
-				if (fileNameWithoutExtension.contains("_b") || fileNameWithoutExtension.contains("_back") || fileNameWithoutExtension.replace("_right", "").contains("_r") || fileNameWithoutExtension.contains("_rear")) {
+				if (containsAny(fileNameWithoutExtension, "_b", "_back", "_rear") || fileNameWithoutExtension.replace("_right", "").contains("_r")) {
 					mediaFile.cameraChannel = 0x02;
 					return;
 				}
 
-				if (fileNameWithoutExtension.contains("_c") || fileNameWithoutExtension.contains("_l") || fileNameWithoutExtension.contains("_left")) {
+				if (containsAny(fileNameWithoutExtension, "_c", "_l", "_left")) {
 					mediaFile.cameraChannel = 0x03;
 					return;
 				}
 
-				if (fileNameWithoutExtension.contains("_d") || fileNameWithoutExtension.contains("_right")) {
+				if (containsAny(fileNameWithoutExtension, "_d", "_right")) {
 					mediaFile.cameraChannel = 0x04;
 					return;
 				}
@@ -140,4 +140,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * 判断字符串是否包含任一标记
+	 */
+	private static boolean containsAny(String text, String... tokens) {
+		for (String token : tokens) {
+			if (text.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
